The code that draws a search result row is harder to follow than what it does. The placeholder avatar is chosen by a loop that only ever runs once, over four branches with overlapping conditions. Label margins, widget lookups and fragment casts are written out in full each time, and null checks guard values that are never null. Anyone adding an avatar or changing a margin has to edit several matching lines and keep them in step. Please make each of these read as the single step it is, with rows and taps behaving exactly as today.

The worst spot is `setProfileImages`. It opens a `for` loop over `positionFnf..positionFnf`, a range with exactly one element, and inside it asks four questions such as `positionFnf == 1 || positionFnf % 4 == 1`. The equality half of every condition is redundant, because 0, 1, 2 and 3 already give themselves as the remainder modulo 4. Each branch then does the same two things with a different drawable: it sets the image resource and stores the same id in `profileImage` on the list item. The idea is "pick one of four by position", but a reader has to check eight comparisons to be sure of it.

An indexed lookup says the same thing directly. I put the four drawables in an `IntArray` called `placeholderAvatars`, in their present order, and index it with `position % placeholderAvatars.size`. The remainder then follows the array's length, so a fifth avatar means one more entry instead of a new branch and a changed modulus in every condition. A `when` on `position % 4` would also remove the loop, but it would still repeat the two assignments or need a separate result variable, and the literal 4 would still have to match the number of branches.

Position 5 is a good example. Today the range is 5..5, the loop body runs once, 5 % 4 is 1, and only the second condition holds, so the row gets `ic_profileimage2` and the item stores the same id. With the lookup, 5 % 4 is again 1, and index 1 of the array is `ic_profileimage2`, which goes to both places. Position 8 gives remainder 0 in both versions and therefore `ic_profileimage1`.

The function also reads the item again through `fnFList?.get(position)`, behind an `isNullOrEmpty` guard and a `let` whose argument is never used. The bind method already holds that entry as `myFnf`, so I pass it in. The early return for an empty list then has no purpose, since having an entry to bind means the list was not empty. The holder stays nullable in this function. If it is null, the image call is skipped and `profileImage` is still written, exactly as happens now.

The order of the calls in the bind method matters and stays as it is. The placeholder has to be set before the check on `isPicturePublic`, so that a public picture can replace it afterwards. I only change the arguments of the `setProfileImages` call, not where it stands.

The margins are the next repetition. Changing a label's margin takes two calls, `putPropertyValue` with the new string and then `setWidgetMargin` with the property id, and the address and title labels go through that pair three times in the bind method and once more in the holder. Forgetting the second call would probably leave the stored value and the laid-out margin different, so the two belong together. I add a small private extension on `LabelWidget`, `applyLabelMargin`, which makes both calls in the same order. The strings "20,20,20,20", "20,20,20,0" and "20,10,20,20" stay where they are used, because they describe the layout of each case.

I keep that helper to `LabelWidget` on purpose. `profileImg` is an `ImageWidget` and sets its margin only once, in the holder's `init` block. Covering it would mean naming a common base type of the two widgets, which I would first have to check, or adding a second overload for a single call. Neither makes the code clearer, so the image keeps its two explicit calls.

The tap handler casts `parentFragment` to `MCPBaseFragment` four times in a row. One local `mcpFragment` replaces the casts, and the safe calls on it still mean that a fragment of another type does nothing. The handler also writes `fnfDetail` into `v.tag` and then reads it back with a cast just to get `profileImage`. The tag has only just been assigned, so reading `fnfDetail?.profileImage` directly gives the same value, including the text "null" when there is no image id. I leave the assignment to `v.tag` alone, because other code could probably still read the tag from the view.

The keys, and the callbacks that receive them, need care here, because they look alike but differ. "buddyCardReferenceNo" goes through `baseModuleCallBack`, while "selectedBuddySearched" and "selectedBuddyProfileImage" go through `moduleContainerCallback`. I therefore keep a separate chain for each statement and do not fold them into one block on a single callback, which could easily send the card reference to the wrong receiver. The jump to "AddFnFDetail" stays last, after all the data is stored.

`isAlreadyBuddy` is a `var` that never changes, and it checks that the flag is not null or empty before comparing it with "Y". Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, and an empty string is not equal to "Y" either. The comparison alone is enough: "y" still gives true, while null, "" and "N" still give false. The comment above it already describes this result and remains correct.

`getDrawableWithRadius` takes a nullable radius and a nullable stroke width, yet its one call passes `strokeWidth.toInt()` and a radius already converted to `Float`, so neither can be null. It also receives the whole holder only to reach `bwvTopView`, the container the call is already working on. I make the two numbers non-null and pass the container itself as `this`. The nested conditions for the stroke become one condition with the same two requirements: a plain border type and a configured border width. The fill colour may still be empty, so its check stays.

The conversion of the stroke width stays at the call and is not moved inside the stroke condition. Moving it would look tidy, but `toInt()` runs today even for a container whose border is not plain, and a text that is not a number fails there. Changing when that happens would be a change in behaviour, not a clearer spelling. The KDoc on the function speaks of a radius that is not null, so I reword it to match the new signature.

In the view holder, five properties are declared as nullable `var`s set to null and then assigned in `init`, and four of them repeat the same unwrapping of a `BaseWidgetView`. Declaring them as `val`s with their value says that they are fixed once the holder exists. The unwrapping moves into a private `widgetAt` extension on `View`, while the cast to the concrete widget type stays with each property, so a missing or unexpected widget still gives null. `lblAlreadyAdded` keeps its direct cast, because there a missing view must still fail and not silently turn into null. The properties are initialised before the `init` block, so the starting margins still find their widgets.

Nothing changes for callers. `FnFSearchResults.kt` creates the adapter with an empty list, itself and `false`, then hands over results through `updateDataSet`, and both signatures stay the same. A test should bind positions 0 to 4 and check both the drawable shown and the `profileImage` stored, with position 4 returning to the first avatar. It should also check the title margin with and without address text, the values stored on a tap together with the callback that receives each, and that a row flagged "y" gets no click listener.

@@ -43,6 +43,15 @@
      * row.
      */
     private var appWidgetsPropertiesItemFnFList: Map<String, Map<String, String>?>? = null
+    /**
+     * Placeholder pictures, handed out to the rows in this order and repeated from the start.
+     */
+    private val placeholderAvatars = intArrayOf(
+            R.drawable.ic_profileimage1,
+            R.drawable.ic_profileimage2,
+            R.drawable.ic_profileimage3,
+            R.drawable.ic_profileimage4
+    )
     /**
      * A null list counts as zero rows.
      */
@@ -78,19 +87,16 @@
         // margins, otherwise a row keeps the layout of the row shown before it.
         if (viewHoldermyFnf?.tvAddress?.text.isNullOrEmpty() ) {
             viewHoldermyFnf?.tvAddress?.visibility = View.GONE
-            viewHoldermyFnf?.tvTitle?.putPropertyValue(PropertyId.WIDGET_MARGIN.propertyId, "20,20,20,20")
-            viewHoldermyFnf?.tvTitle?.setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
+            viewHoldermyFnf?.tvTitle?.applyLabelMargin("20,20,20,20")
         } else {
             viewHoldermyFnf?.tvAddress?.visibility = View.VISIBLE
-            viewHoldermyFnf?.tvTitle?.putPropertyValue(  PropertyId.WIDGET_MARGIN.propertyId, "20,20,20,0" )
-            viewHoldermyFnf?.tvTitle?.setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
-            viewHoldermyFnf?.tvAddress?.putPropertyValue(  PropertyId.WIDGET_MARGIN.propertyId, "20,10,20,20" )
-            viewHoldermyFnf?.tvAddress?.setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
+            viewHoldermyFnf?.tvTitle?.applyLabelMargin("20,20,20,0")
+            viewHoldermyFnf?.tvAddress?.applyLabelMargin("20,10,20,20")
         }
         handleAlreadyAddedBuddyView(myFnf, viewHoldermyFnf)
         // Runs before the remote load, so the placeholder shows until a public picture replaces
         // it. It also records the drawable on the item, which the tap handler reads later.
-        setProfileImages(viewHoldermyFnf, position )
+        setProfileImages(viewHoldermyFnf, myFnf, position)
         // Only the value "Y", in any case, loads the picture; null or any other value keeps the
         // placeholder.
         if ("Y".equals(myFnf.isPicturePublic, ignoreCase = true)) {
@@ -124,18 +130,17 @@
             // view detail
             v.tag = fnfDetail
             hideActionLayout(holderMyFnfs)
-            (parentFragment as? MCPBaseFragment)?.moduleContainerCallback?.addSharedDataObj("selectedBuddySearched", fnfDetail)
-
-            (parentFragment as? MCPBaseFragment)?.baseModuleCallBack?.addWidgetSharedData("buddyCardReferenceNo", fnfDetail?.cardReferenceNo)
-            (parentFragment as? MCPBaseFragment)?.moduleContainerCallback?.addWidgetSharedData("selectedBuddyProfileImage", (v.tag as? SearchFnFDao)?.profileImage.toString())
-            (parentFragment as? MCPBaseFragment)?.moduleContainerCallback?.jumpTo("AddFnFDetail")
+            val mcpFragment = parentFragment as? MCPBaseFragment
+            mcpFragment?.moduleContainerCallback?.addSharedDataObj("selectedBuddySearched", fnfDetail)
+            mcpFragment?.baseModuleCallBack?.addWidgetSharedData("buddyCardReferenceNo", fnfDetail?.cardReferenceNo)
+            mcpFragment?.moduleContainerCallback?.addWidgetSharedData("selectedBuddyProfileImage", fnfDetail?.profileImage.toString())
+            mcpFragment?.moduleContainerCallback?.jumpTo("AddFnFDetail")
         }
 
 
         // True only when the flag equals "Y", ignoring case; null, empty or any other value counts
         // as not added.
-        var isAlreadyBuddy = !fnfDetail?.isAlreadyAddedAsBuddy.isNullOrEmpty()
-                && "Y".equals(fnfDetail?.isAlreadyAddedAsBuddy, ignoreCase = true)
+        val isAlreadyBuddy = "Y".equals(fnfDetail?.isAlreadyAddedAsBuddy, ignoreCase = true)
         if (isAlreadyBuddy) {
             holderMyFnfs?.lblAlreadyAdded?.visibility = View.VISIBLE
             holderMyFnfs?.bwvTopView?.setAlternateBackground()
@@ -154,15 +159,7 @@
                 val strokeColor = getPropertyValue(PropertyId.BORDER_COLOR.propertyId)
 
 
-                setBackground(
-                        getDrawableWithRadius(
-                                radius,
-                                backgroundColor,
-                                strokeWidth.toInt(),
-                                strokeColor,
-                                holderMyFnfs
-                        )
-                )
+                setBackground(getDrawableWithRadius(radius, backgroundColor, strokeWidth.toInt(), strokeColor, this))
             }
         }
 
@@ -176,50 +173,42 @@
     }
 
     /**
-     * The loop runs only once, for positionFnf alone. The placeholder depends on position % 4: for
-     * example, position 5 gives 5 % 4 = 1 and so ic_profileimage2. Only one branch can match,
-     * because the equality checks agree with the modulo checks.
-     */
-    private fun  setProfileImages(viewHoldermyFnf:ViewHolderMyPFnFs?, positionFnf :Int ){
-        if ( fnFList.isNullOrEmpty() )
-            return
-        fnFList?.let {
-            for ( position in positionFnf..positionFnf){
-                if ( positionFnf == 0 || positionFnf % 4 == 0){
-                    viewHoldermyFnf?.profileImg?.imageView?.setImageResource ( R.drawable.ic_profileimage1);
-                    fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage1
-                }
-                if ( positionFnf == 1 || positionFnf % 4 == 1) {
-                    viewHoldermyFnf?.profileImg?.imageView?.setImageResource ( R.drawable.ic_profileimage2);
-                    fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage2
-                }
-                if ( positionFnf == 2 || positionFnf % 4 == 2){
-                    viewHoldermyFnf?.profileImg?.imageView?.setImageResource ( R.drawable.ic_profileimage3);
-                    fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage3
-                }
-                if ( positionFnf == 3 || positionFnf % 4 == 3){
-                    viewHoldermyFnf?.profileImg?.imageView?.setImageResource ( R.drawable.ic_profileimage4);
-                    fnFList?.get(position)?.profileImage = R.drawable.ic_profileimage4
-                }
-            }
-        }
-    }
-
-    /**
-     * The corner radius is applied when it is not null, and the fill only when a colour string is
-     * present. Color.parseColor throws IllegalArgumentException for text it cannot parse.
-     */
-    private fun getDrawableWithRadius(radius:Float?, colorHex:String?, strokeWidth:Int?, strokeColorHex:String?, holderMyFnfs: ViewHolderMyPFnFs?): GradientDrawable {
+     * The placeholder depends on the position modulo the number of avatars: for example, position
+     * 5 gives 5 % 4 = 1 and so ic_profileimage2. The same drawable is recorded on the list item.
+     */
+    private fun setProfileImages(viewHoldermyFnf: ViewHolderMyPFnFs?, myFnf: SearchFnFDao, position: Int) {
+        val placeholder = placeholderAvatars[position % placeholderAvatars.size]
+        viewHoldermyFnf?.profileImg?.imageView?.setImageResource(placeholder)
+        myFnf.profileImage = placeholder
+    }
+
+    /**
+     * Stores the margin as the label's widget property and then lays the label out with it.
+     */
+    private fun LabelWidget.applyLabelMargin(margin: String) {
+        putPropertyValue(PropertyId.WIDGET_MARGIN.propertyId, margin)
+        setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
+    }
+
+    /**
+     * The widget inside the BaseWidgetView with the given id, or null if there is no such view.
+     */
+    private fun View.widgetAt(viewId: Int) = (findViewById<View>(viewId) as? BaseWidgetView)?.widgetView
+
+    /**
+     * The corner radius is always applied, and the fill only when a colour string is present.
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private fun getDrawableWithRadius(radius: Float, colorHex: String?, strokeWidth: Int, strokeColorHex: String?, container: ContainerWidget): GradientDrawable {
         return GradientDrawable().apply {
-            radius?.let { cornerRadius = it }
+            cornerRadius = radius
             if ( !colorHex.isNullOrEmpty() )
                 setColor(Color.parseColor(colorHex))
-            // A stroke is drawn only when the border type is plain, the border width is configured
-            // and a width was given.
-            if (holderMyFnfs?.bwvTopView?.getPropertyValue(PropertyId.BORDER_TYPE.propertyId) == BorderType.PLAIN_BORDER.value ){
-                if (  holderMyFnfs?.bwvTopView?.isPropertyConfigured(PropertyId.BORDER_WIDTH.propertyId) == true && strokeWidth != null)
-                    setStroke(strokeWidth, Color.parseColor(strokeColorHex))
-            }
+            // A stroke is drawn only when the border type is plain and the border width is
+            // configured.
+            if (container.getPropertyValue(PropertyId.BORDER_TYPE.propertyId) == BorderType.PLAIN_BORDER.value
+                    && container.isPropertyConfigured(PropertyId.BORDER_WIDTH.propertyId))
+                setStroke(strokeWidth, Color.parseColor(strokeColorHex))
         }
     }
 
@@ -228,26 +217,19 @@
      * the wrong type stays null. lblAlreadyAdded is cast directly, so the layout must contain it.
      */
     private inner class ViewHolderMyPFnFs(itemView: View, appWidgetsPropertiesItemFnFList: Map<String, Map<String, String>?>?, fragment: BaseFragment) : BaseRecycleViewHolder<Any>(itemView, appWidgetsPropertiesItemFnFList, fragment) {
-        var tvTitle: LabelWidget? = null
-        var tvAddress: LabelWidget? = null
-        var bwvTopView : ContainerWidget? = null
-        var llTopView :LinearLayout? = null
-        var profileImg :ImageWidget? = null
-        var lblAlreadyAdded : BaseWidgetView
+        val tvTitle = itemView.widgetAt(R.id.tvFnfTitle) as? LabelWidget
+        val tvAddress = itemView.widgetAt(R.id.tvFnfAddress) as? LabelWidget
+        val bwvTopView = itemView.widgetAt(R.id.bwvTopView) as? ContainerWidget
+        val llTopView: LinearLayout? = itemView.findViewById(R.id.llTopView)
+        val profileImg = itemView.widgetAt(R.id.img_FnfProfile) as? ImageWidget
+        val lblAlreadyAdded = itemView.findViewById<View>(R.id.lblAlreadyAdded) as BaseWidgetView
 
         init {
-            tvTitle = (itemView.findViewById<View>(R.id.tvFnfTitle) as? BaseWidgetView)?.widgetView as? LabelWidget
-            tvAddress = (itemView.findViewById<View>(R.id.tvFnfAddress) as? BaseWidgetView)?.widgetView as? LabelWidget
-            bwvTopView  = (itemView.findViewById<View>(R.id.bwvTopView) as? BaseWidgetView)?.widgetView as? ContainerWidget
-            llTopView = itemView.findViewById(R.id.llTopView)
-            profileImg = (itemView.findViewById<View>(R.id.img_FnfProfile) as? BaseWidgetView)?.widgetView as? ImageWidget
-            lblAlreadyAdded = itemView.findViewById(R.id.lblAlreadyAdded) as BaseWidgetView
             // These are starting margins only; onBindViewHolder sets the title margins again on
             // every bind.
             profileImg?.putPropertyValue(PropertyId.WIDGET_MARGIN.propertyId, "20,20,0,20")
             profileImg?.setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
-            tvTitle?.putPropertyValue(PropertyId.WIDGET_MARGIN.propertyId, "20,20,20,20")
-            tvTitle?.setWidgetMargin(PropertyId.WIDGET_MARGIN.propertyId)
+            tvTitle?.applyLabelMargin("20,20,20,20")
         }
 
 
